When bind is given a root that holds every expected id but is not a LinearLayout, it fails with only the runtime's generic cast message, which names neither the layout nor the problem. Callers need a failure that says which layout wanted which root type and what it actually got.

Right now bind runs all twenty-four id lookups and then calls the constructor with (LinearLayout) rootView. If the root is some other view, for example a FrameLayout that happens to hold all the ids, every lookup succeeds and the cast fails. The resulting ClassCastException carries only the runtime's generic wording about a failed cast. It does not mention fragment_profile_proof_add, and its stack points into bind. That looks like a bug in the binding rather than a caller passing the wrong view.

The missing-id path is much clearer: it reports the resource name of the first missing view. I want the wrong-root path to be equally clear. My plan is an explicit instanceof check on the root that throws a ClassCastException naming the layout, the required type and the root's actual class.

I considered checking at the very top of bind. I reject that because it would change which error a caller sees when the root is both the wrong type and missing ids. Today that case reports the missing id as a NullPointerException, and I want it to stay that way. So the check goes after the last lookup, immediately before the return. It keeps the same exception type as before, so nothing that catches ClassCastException behaves differently. Only the message improves. The message is built with concat, the same way the missing-id message is.

Edge cases:
- A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid roots are unaffected.
- inflate always hands bind the layout's own root, so that path never reaches the new branch.
- A null rootView would already fail in the missing-id path, so I leave it alone.

The bind Javadoc describes the cast failure and must be updated to match. A test should bind a FrameLayout containing all ids and assert that the message ends in "but was android.widget.FrameLayout". A second test should give a wrong-type root that lacks text_view_profile_proof_title and assert it still gets the NullPointerException naming that id.

Example: a FrameLayout root with every id now produces "Root view of fragment_profile_proof_add must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast message.

@@ -177,8 +177,10 @@
 
     /**
      * rootView must be this layout's top view, a LinearLayout; the ids are searched among its
-     * descendants. If the root has every id but is some other type, all lookups pass and the cast
-     * at construction then throws a ClassCastException.
+     * descendants. If the root has every id but is some other type, all lookups pass and bind then
+     * throws a ClassCastException whose message names this layout and the root's actual class, so
+     * binding the wrong view reads differently from a cast failure elsewhere. A root that is both
+     * the wrong type and missing an id still reports the missing id first.
      */
     public static FragmentProfileProofAddBinding bind(View rootView) {
         // Each lookup updates id so the error can name the first missing view.
@@ -339,6 +341,15 @@
             TextView textViewProfileProofTitle = ViewBindings.findChildViewById(rootView, id);
             if (textViewProfileProofTitle == null) {
                 break missingId;
+            }
+
+            // Every id was found, so only the root's type can still be wrong. Checking it here,
+            // after the lookups, keeps a missing id reported ahead of a wrong root, and the message
+            // says what was expected and what was given instead of the runtime's generic cast text.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_profile_proof_add must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor's parameter order. Many neighbours share a type,
